The info button on the human race page is only hidden while selection is not allowed, not really disabled. It still sits in the widget list as a live button. Clicking where it would be plays the button click sound and uses up the click, even though nothing is sent. Keyboard navigation can also move focus onto it while it cannot be seen. When selection is not allowed, the button should behave as if it is absent: no sound, no hover, no focus, no captured click. It should reappear as soon as selection is allowed again.

Today the info button is built in init as an anonymous ImageButton subclass. Its only change is a render override that calls the superclass render when AllowSelectProcedure returns true. Its press lambda checks the same procedure again before it sends message 3 and runs the local handler. The comment there claims that a click on the hidden button sends nothing. That part is true, but the widget itself never stops being visible as far as the widget system is concerned.

That is the cause of the gap. The click, hover and focus logic in the widget base class is gated on the widget's own active and visible flags, not on whether its render method happened to draw anything. With the visible flag still true, a click inside the 49 by 20 area at origin offset (-40, -35) is accepted. The down sound plays and then onPress runs. Only the guard inside the lambda stops the message. The click also counts as handled, and tab focus can land on a button the player cannot see.

For example, take a frame where AllowSelectProcedure returns false and a click falls on that area. Under the present lines, nothing is drawn, but the click sound plays, the click is consumed and the press lambda runs and sends nothing. Under the new lines, the visible flag is false on that frame. The click falls through with no sound and no lambda call. When the procedure returns true, both versions draw the button, and a click sends RaceHumanGUIButtonMessage(3, x, y, z) and calls handleButtonAction with the same id and coordinates.

The better fit is to drive the widget's visible flag, f_93624_, from the procedure and drop the render override entirely. Once the flag reflects the procedure, the base class skips drawing, hit testing, the sound and focus all together, so the override has nothing left to do. Keeping both would leave two places deciding the same thing. I could instead set the active flag. But an inactive button is still drawn, in its greyed state, which would change what players see today.

The flag has to be refreshed often enough to match what the override did, which re-evaluated the procedure every frame. So the screen's render method refreshes it before it draws the background and the superclass pass. That keeps the check per frame, as the class comment says. I put the assignment in one small private helper. Init also calls that helper right after building the button. Init can run more than once (the comment in init says so) and recreates the button each time, and the fresh button should start in the right state rather than default to visible until the next frame.

I keep the check inside the press lambda. Visibility is set on the frame before the input arrives, so the procedure's result may have changed in between. Checking again at press time means a stale flag still cannot send message 3. Its comment needs rewording, though: the button no longer takes clicks while hidden, and the check is now a guard against a result that changed between frames.

Nothing else in the file needs to change. The other three buttons, the messages, the button ids and the coordinates stay the same, and so does the guistate entry under "button:imagebutton_info_button". That entry still holds an ImageButton, now a plain one instead of an anonymous subclass. Anything that reads it from the menu's static map probably only uses it as a widget, though that still has to be checked. The class-level comment about the info button depending on AllowSelectProcedure each frame stays true.

A test should pin down three things. With the procedure returning false, a click on the info button's area does not play the sound, does not run the press lambda, and lets the click go to whatever lies behind it. With the procedure returning true, the button draws and a click sends id 3 exactly once. When the result flips between frames, the flag follows on the next render, including right after a resize that reruns init.

@@ -64,6 +64,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The info button's visibility is refreshed before anything is drawn, so drawing, hover,
+		// clicks and focus all follow this frame's result of AllowSelectProcedure.
+		refreshInfoButton();
 		// The background is drawn first, then the superclass pass draws widgets and labels over
 		// it, and tooltips come last so nothing covers them.
 		this.m_7333_(ms);
@@ -165,6 +168,12 @@
 		super.m_181908_();
 	}
 
+	private void refreshInfoButton() {
+		// A button that is not visible is neither drawn nor hovered, takes no clicks, plays no
+		// sound and cannot hold focus, so it acts as if absent while selection is not allowed.
+		imagebutton_info_button.f_93624_ = AllowSelectProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the screen origin, while the background pass adds the
@@ -229,20 +238,16 @@
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The press checks AllowSelectProcedure as well as the drawing does, so a
-					// click on the hidden button sends nothing.
+					// A hidden button takes no clicks, but the result may have changed since the
+					// last frame, so the press checks AllowSelectProcedure again before sending.
 					if (AllowSelectProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceHumanGUIButtonMessage(3, x, y, z));
 						RaceHumanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			// Only drawn while selection is allowed
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
+		// The new button starts with the current result instead of being visible until the first
+		// frame, since init can rebuild it at any time.
+		refreshInfoButton();
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
